When a game code is rejected, the join screen shows a failure toast but leaves the rejected code sitting in the pin field. The user has to delete it digit by digit before trying again. The field also stays editable while a join request is still running, so changing the code mid-request can start a second join on top of the first.

After a failure, the field should be empty, focused and ready for a new code, with the keyboard up. While a join is pending, the field should be locked and the keyboard out of the way.

Today a complete pin triggers the `OnPinEnteredListener`. It calls `createLoadingDialog()` and then `presenter.joinGame(str.toString())`. Nothing else about the screen changes. The presenter answers either through `showGame`, which opens the tracking screen and finishes, or through `showError`. `showError` only calls `dismissLoadingDialog()` and `ToastUtils.showFailToast(this, code)`. So the failure path shows a message and then leaves the screen exactly as it was when the request went out.

That produces two weaknesses, one about how a failure is handled and one about the pending request.

The first is recovery. Take a user who types 1234 and is rejected. Under the present lines the toast appears and the field still shows 1234. The user has to clear the digits before a new code can be typed, and the toast does not say that the shown code is the bad one.

The second is the pending state. The pin entry stays enabled while `joinGame` is in flight. If the user deletes a digit and types another, the listener fires again. That means another `createLoadingDialog()`, probably stacking dialogs, and a second `joinGame`. Whichever answer arrives last decides the outcome, and an error for the first code could land after a success for the second.

The fix I want keeps all of this inside the activity, because the view owns the field and the keyboard. When a pin is complete, the listener disables `mPinEntry` and hides the soft keyboard before creating the dialog and calling the presenter. A locked field cannot fire the listener again, so one join is in flight at a time. Hiding the keyboard keeps the dialog clear.

On failure, `showError` still dismisses the dialog and still shows the same fail toast with the same code. After that it hands the field back to the user through a small private helper. The helper clears the text, re-enables the field, requests focus and forces the keyboard open again.

Clearing with `setText("")` does not refire the listener, because the listener reacts to a complete pin, not to an emptied one. `showGame` needs no unlocking, since it finishes the screen anyway.

I considered a boolean "join in progress" flag checked inside the listener instead of disabling the view. A flag would still let the user type over a code that is already being checked, which is misleading. Disabling the field states the real situation on screen and needs no extra state, because `mPinEntry.isEnabled()` already is that state.

I also considered keeping the failed code and only selecting it. But a pin widget does not edit well by selection, and an empty field is the clearest retry signal.

`onResume` has to respect the lock. Today it always requests focus and forces the keyboard open. If the user leaves and returns while a join is pending, that would pop a keyboard over a locked field. So the manager is still fetched unconditionally, since `onPause` depends on it being set, but focus and the forced keyboard now happen only while the field is enabled.

The listener and the reset helper guard `inputMethodManager` against null. `onPause` keeps its existing reliance on `onResume` having run. The header comment describes showError and the keyboard behaviour, so it has to be updated to mention the clearing, the lock and the conditional keyboard.

For example, with code 1234 rejected, the new lines leave the field empty, enabled and focused, with the keyboard shown and the same toast as before. With code 5678 pending, the field is disabled, further typing does nothing, and returning to the screen does not force the keyboard open.

A test should pin down four things. First, a completed pin disables the entry and calls `joinGame` exactly once. Second, `showError` empties and re-enables the entry and still shows the toast with the given code. Third, `onResume` during a pending join leaves the entry disabled without showing the keyboard. Fourth, `showGame` still starts the tracking screen with the same extras.

@@ -2,8 +2,9 @@
  * Lets the user type a game code to join a game. onCreate binds views and builds a
  * JoinGamePresenter. A complete pin shows a loading dialog and calls presenter.joinGame. The
  * presenter answers through showGame, which opens QuickGameTrackingActivity for that game and
- * closes this screen, or through showError, which shows a failure toast. The keyboard is forced
- * open in onResume and hidden in onPause.
+ * closes this screen, or through showError, which shows a failure toast and clears the code so
+ * another can be typed. The pin entry is locked while a join is pending. The keyboard is forced
+ * open in onResume unless a join is pending, and hidden in onPause.
  */
 package com.ixbetia.eaglesoccer.feature.game.view;
 
@@ -53,7 +54,12 @@
 		mPinEntry.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
 			@Override
 			public void onPinEntered(CharSequence str) {
-				// The loading dialog stays up until showGame or showError dismisses it.
+				// The loading dialog stays up until showGame or showError dismisses it, and the
+				// pin entry stays locked until then so a second code cannot start another join.
+				mPinEntry.setEnabled(false);
+				if (inputMethodManager != null) {
+					inputMethodManager.hideSoftInputFromWindow(mPinEntry.getWindowToken(), 0);
+				}
 				createLoadingDialog();
 				presenter.joinGame(str.toString());
 			}
@@ -70,11 +76,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mPinEntry.requestFocus();
 		// The manager fetched here is the one onPause uses, which relies on onResume always
 		// running before onPause.
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputMethodManager.showSoftInput(mPinEntry, InputMethodManager.SHOW_FORCED);
+		// While a join is pending the pin entry is locked, so the keyboard is not forced open.
+		if (mPinEntry.isEnabled()) {
+			mPinEntry.requestFocus();
+			inputMethodManager.showSoftInput(mPinEntry, InputMethodManager.SHOW_FORCED);
+		}
 	}
 
 	@Override
@@ -118,9 +127,24 @@
 	public void showError(int code) {
 		dismissLoadingDialog();
 		ToastUtils.showFailToast(this, code);
+		// The rejected code is cleared so the user can try again without deleting it first.
+		resetPinEntry();
 	}
 
 	public void onClick() {
 		finish();
 	}
+
+	/**
+	 * Clears the rejected code and hands the locked pin entry back to the user, with focus and
+	 * keyboard, so another code can be typed straight away.
+	 */
+	private void resetPinEntry() {
+		mPinEntry.setText("");
+		mPinEntry.setEnabled(true);
+		mPinEntry.requestFocus();
+		if (inputMethodManager != null) {
+			inputMethodManager.showSoftInput(mPinEntry, InputMethodManager.SHOW_FORCED);
+		}
+	}
 }
